The preset list under the radio bar marks the tuned preset, but never moves to it. When the tuned preset changes by some means other than a tap on its row, or the list opens with a preset tuned further down, the mark sits out of sight and the driver has to scroll to find it. The list should bring the tuned preset into view when it opens, when another preset becomes the tuned one, and when the tuned one changes place. It must not pull the list away from someone scrolling it, nor move for other updates.

The list reacts to the radio in two ways today. A change of band or of either preset map goes through the shared observer to updateList, which builds fresh stations and hands them to mAdapter.replace. A change of channel only calls mAdapter.notifyDataSetChanged, and so does a change of city. The comment above those two observers says what the rebind is for: the rows mark the tuned preset and name its station. Neither path touches the scroll position, so the mark can land on a row that nobody sees.

That is fine while the only way to tune is to tap a row, because a tapped row is on screen by definition. It stops being fine once the channel moves for another reason, such as a seek or a control elsewhere in the car, which the observer on mChannel exists to pick up. It is also awkward on opening: a fresh RecyclerView starts at the top, whatever is tuned.

Take a band with 30 presets, a screen that holds six rows, and the channel moving to the id of the station at index 11. Under the present lines the rows are rebound, the twelfth row becomes the marked one, and the list still shows the first six. With the new behaviour the same change also finds that station among the current ones and asks the list for position 11, so the marked row comes into view.

To find the row I need the stations outside updateList, because the channel observer runs without rebuilding anything. Keeping the list that updateList already builds in a property is the smallest step. I could go back to the preset map and search it by key, but that repeats the choice between FM and AM, and could disagree with the rows actually handed to the adapter. The station's own index is its position in that list, so it serves as the scroll target, provided the adapter shows one row per node in order, as the way the nodes are created strongly suggests.

The tempting version is to scroll at the end of every rebuild and every channel notification. I don't want that, because rebuilds are broader than they look: the same observer serves both bands' maps. Someone listening to FM who has scrolled down to browse would be thrown back to the tuned row whenever the AM map is updated. So the list has to move only when there is something new to show.

I therefore remember the station last followed and compare it with the tuned one by index, id and frequency. Say index 2 is tuned and already followed, the user has scrolled to around index 20, and the AM map changes. The rebuild produces new Station objects, but the three values match, so the list stays put. If a preset is inserted ahead of it and the tuned one moves to index 3, the index differs and the list follows. I compare the fields directly rather than the objects, since the stations are recreated each time and I would rather not lean on how Station defines equality.

When the channel matches no preset, the remembered station becomes null and the list stays where it is, since there is no row to go to. Clearing it matters: if the driver moves off a preset and then comes back to it, that counts as newly tuned and the row is brought back into view. A change of band probably reaches the fragment as separate band and channel notifications, and this copes with either order, because each one looks at the stations and channel as they stand at that moment.

Scrolling under a finger would be unpleasant, so the jump happens only when the RecyclerView is idle. There is a choice about what to do with a change that arrives during a drag or fling. Deferring it would snatch the list away the moment the user lets go, which is the thing to avoid, so I record the station as followed before checking the scroll state. That jump is simply dropped, and the next change of preset is followed as usual.

The remembered station must not outlive the view. The class offers a single shared instance through me, and the main fragment passes that instance to its content, so the same object probably gets a new view each time the radio page returns. Without a reset, an unchanged station would look already followed and the new list would stay at the top. Clearing it in onViewCreated fixes that. The band and channel observers may then both deliver on opening, and the second finds nothing new to do.

I use scrollToPosition rather than a smooth scroll. It is immediate, which suits a display that is glanced at, and it avoids an animation racing the rebind that has just been requested. With the usual linear layout behaviour a row that is already fully visible stays put, so a tap should not cause a jump; that JLinearLayoutManager keeps this behaviour still has to be checked on a device. The city observer remains a plain rebind, because a new city changes names and not which preset is tuned.

A test should pin down four things: a channel change to an off-screen preset makes its row visible; a rebuild with the same tuned station leaves a scrolled list alone; a change during a drag does not move the list; and recreating the view shows the tuned row again. A channel that matches no preset is worth a fifth case, since it must leave the position untouched and still allow the next match to be followed. The comments at the top of the file and on the class describe what each kind of change does to the list, so they need to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Lists the presets of the tuned band and keeps them current. A change of band, or of either
  * band's preset map, rebuilds every row; a change of channel or city only rebinds the existing
- * rows. Each row is a PresetItem bound from a Station, and a tap asks the radio controller to tune
- * it.
+ * rows. When another preset becomes the tuned one, or the tuned one changes place, the list also
+ * scrolls to its row, unless the user is scrolling at that moment. Each row is a PresetItem bound
+ * from a Station, and a tap asks the radio controller to tune it.
  */
 package com.valdetra.launcher9.radio
 
@@ -28,8 +29,8 @@
 import syu.recyclerview.layoutmanager.JLinearLayoutManager
 
 /**
- * The classic home's presets under the radio bar: those of the tuned band, the tuned one marked;
- * a tap tunes the preset.
+ * The classic home's presets under the radio bar: those of the tuned band, the tuned one marked
+ * and brought into view; a tap tunes the preset.
  */
 class RadioBrowser : BaseFragment(R.layout.radio_browser) {
     companion object {
@@ -42,8 +43,21 @@
     private val app get() = LauncherApplication.me
     private val mAdapter = NodeAdapter()
 
+    /**
+     * The stations behind the current rows, in row order.
+     */
+    private var stations: List<Station> = emptyList()
+
+    /**
+     * The tuned preset the list last followed, or null when there is none. A rebuild that leaves
+     * it as it was does not move the list again.
+     */
+    private var followed: Station? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new list, which has not followed anything yet.
+        followed = null
         view.findViewById<RecyclerView>(R.id.radio_station_list).apply {
             layoutManager = JLinearLayoutManager(context)
             adapter = mAdapter
@@ -54,7 +68,11 @@
         app.radioModel.mFmChannels.observe(viewLifecycleOwner, presetsChanged)
         app.radioModel.mAmChannels.observe(viewLifecycleOwner, presetsChanged)
         // The rows mark the tuned preset and name its station in the car's city.
-        app.radioModel.mChannel.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
+        app.radioModel.mChannel.observe(viewLifecycleOwner) {
+            mAdapter.notifyDataSetChanged()
+            // Only the channel can tune another preset; a new city leaves the list where it is.
+            followTuned()
+        }
         app.mainModel.city.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
     }
 
@@ -65,11 +83,32 @@
         requireView().findViewById<TextView>(R.id.radio_content_band).text = if (fm) "FM" else "AM"
         // Each entry becomes a Station built from its position, the entry's key and value, and the
         // area, which is 0 when unset.
-        val stations = (0 until presets.size()).map {
+        stations = (0 until presets.size()).map {
             Station(it, presets.keyAt(it), presets.valueAt(it), app.radioModel.mArea.value ?: 0)
         }
         mAdapter.replace(Node.createNodesWithAdapter(stations, PresetItem::class.java, mAdapter))
+        followTuned()
     }
+
+    /**
+     * Scrolls to the tuned preset's row if that preset, or its place in the list, is new since the
+     * last call. A channel that is no preset leaves the list where it is.
+     */
+    private fun followTuned() {
+        val tuned = stations.firstOrNull { it.id == app.radioModel.mChannel.value }
+        val last = followed
+        // Noted before the scroll state is checked: a jump skipped because the user is scrolling
+        // is dropped, not made up for once the list comes to rest.
+        followed = tuned
+        if (tuned == null || (last != null && isSameRow(last, tuned))) return
+        val list = requireView().findViewById<RecyclerView>(R.id.radio_station_list)
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.scrollToPosition(tuned.index)
+    }
+
+    /** Whether two stations, perhaps from different rebuilds, are the same preset in one place. */
+    private fun isSameRow(a: Station, b: Station) =
+        a.index == b.index && a.id == b.id && a.freq == b.freq
 
     /** A preset: its number in the skin's digits, the station's logo and name, its frequency. */
     class PresetItem : Node<Station>() {
